Store items carry a retail price and a sale price only as feed text, so a screen can show both but cannot tell whether the sale price is really lower, or by how much. An item whose two prices are equal looks the same as a genuine bargain. A page item should be able to say what its prices amount to, whether the sale price is a real reduction, how much is saved and what whole percentage that is. Text that is not clearly a price must count as unknown, never as a guess. The existing price texts and the parcelled data stay as they are.

The model treats prices purely as text. The comment on the price fields says outright that nothing is parsed, and getItem_sale_price hands back the string it holds. That is fine for putting a price on screen, but it leaves every question about the relation between the two prices unanswered.

That matters because of how the store screen decides an item is on sale. StoreListAdapter asks whether getItem_sale_price has a value and then shows the currency followed by that text. An item with retail "20.00" and sale "20.00" therefore probably gets sale treatment although the buyer saves nothing. The adapter cannot easily do better, since the item gives it no numbers to compare.

Comparing the strings themselves is no way out. With retail "19.99" and sale "9.99", a text comparison puts the sale price above the retail price, because the character 9 sorts after 1. The comparison has to be made on amounts, and the item that owns both texts is the natural place for it. Otherwise each screen that wants a badge grows its own parser, with its own idea of what a comma means.

I choose BigDecimal over double. These are prices, the saving is a subtraction, and I want 19.99 minus 14.99 to be exactly 5.00 and not something near it. BigDecimal also keeps the two decimals, so the saved amount reads like a price when someone prints it.

The delicate part is what counts as readable. I accept plain digits, optionally with a point and decimals, or digits grouped in threes by commas with the same optional decimals. So "1,299.00" is 1299.00, while "19,99" is unknown: it may well be a decimal comma, and dropping the comma would turn it into 1999. A currency sign inside the price is unknown too. The adapter puts getItem_currency in front of the sale price, so the feed probably keeps the sign apart, but real feed data should be checked on that point. I spell the digits as a character range because the shorthand class on Android may also match digits of other scripts.

Unknown is expressed as null for the amounts, which fits the class comment's convention that null means the feed left something out. A missing price and an unreadable one then lead to the same answer, and nobody has to catch an exception while binding a row. Surrounding spaces are trimmed first, since they carry no meaning.

An item counts as reduced only when both amounts are known, the sale amount is above zero and it is lower than the retail amount. The zero rule is a judgement: a sale price of "0" or "0.00" more probably means that there is no sale than that the product is free, and announcing everything as free would be the worse mistake. It also means the retail amount is always positive once the check passes, so the percentage can never divide by zero.

The percentage is a whole number rounded down, so a label never promises more than the buyer gets. For "19.99" and "14.99" the exact figure is slightly above 25, and the result is 25. For "10.00" and "9.99" the saving is a tenth of a percent, so the result is 0 even though the price is reduced. That is why the yes-or-no question is a method of its own, and why the comment on the percentage mentions this case. Because the sale amount must be above zero, the result stops at 99.

Taking the examples together: today "1,299.00" and "999.00" come out as two strings and nothing more. Afterwards the same item also reports amounts of 1299.00 and 999.00, a reduced price, a saving of 300.00 and a discount of 23 percent. For "20.00" and "20.00" it reports no reduction, no saved amount and 0 percent, where the presence of sale text alone would suggest a sale.

I compute everything on demand and store nothing. A stored amount would need a place in writeToParcel and in the reading constructor, in matching order, and it could drift from the text it came from. As it is, the parcel keeps exactly the strings it writes now. I also leave the get prefix off the new methods, because the getters here return feed values untouched, and the feed is probably mapped onto these fields by name. Derived answers should not look like more feed fields.

Two comments stop being true and have to move with the code. The class comment should say that the fields are raw but the amounts are derived from them, and the price comment should point out that the text is kept as it is and read only when an amount is asked for. The current getters stay untouched, so ContactsAdapter and StoreListAdapter compile and display as before. Using the new answers in the store list is a separate step.

A test should pin down the reading rules first: "19.99", "1,299.00" and " 5 " give amounts, while null, an empty text, "19,99", "-5" and "free" give null. Then it should cover the reduction rule with lower, equal, higher and zero sale prices, and with one side unknown. Last come the percentages, above all the rounding down and the reduced price that still yields 0. The fields have no public setters, so such a test probably has to build items through a Parcel or through the same mapping the feed uses.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * One entry of a page's "items": a contact or social link on about pages, a product on store
- * pages. Every field is a raw string, null when the feed omits it. Parcelable because PageModel
- * parcels its items.
+ * pages. Every field is a raw string, null when the feed omits it; price amounts and discounts are
+ * worked out from those strings on demand. Parcelable because PageModel parcels its items.
  */
 public class PageItem implements Parcelable {
 
@@ -23,7 +27,8 @@
     private String item_link;
 
     /**
-     * Prices are text as the feed gives them; nothing is parsed.
+     * Prices are kept as the text the feed gives; they are read as numbers only when an amount
+     * is asked for.
      */
     private String item_retail_price;
 
@@ -34,6 +39,12 @@
     private String qr_img;
 
     private String short_link_url;
+
+    /**
+     * A price that can be read without guessing: "1299", "1299.00" or "1,299.00".
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public static final Creator<PageItem> CREATOR = new Creator<PageItem>() {
         @Override
@@ -85,6 +96,20 @@
         return this.item_sale_price;
     }
 
+    /**
+     * The retail price as a number, null when it is missing or not clearly a price.
+     */
+    public BigDecimal retailAmount() {
+        return readAmount(this.item_retail_price);
+    }
+
+    /**
+     * The sale price as a number, null when it is missing or not clearly a price.
+     */
+    public BigDecimal saleAmount() {
+        return readAmount(this.item_sale_price);
+    }
+
     public String getItem_sub_type_id_name() {
         return this.item_sub_type_id_name;
     }
@@ -95,6 +120,37 @@
 
     public String getShort_link_url() {
         return this.short_link_url;
+    }
+
+    /**
+     * True when both prices are known and the sale price is really lower. A sale price of zero
+     * is taken as "no sale", not as a free item.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal retail = retailAmount();
+        BigDecimal sale = saleAmount();
+        return retail != null && sale != null
+                && sale.signum() > 0 && sale.compareTo(retail) < 0;
+    }
+
+    /**
+     * How much the sale price saves, null when the price is not reduced.
+     */
+    public BigDecimal savedAmount() {
+        return hasReducedPrice() ? retailAmount().subtract(saleAmount()) : null;
+    }
+
+    /**
+     * The saving in whole percent of the retail price, rounded down so that it never overstates.
+     * 0 when the price is not reduced, and also when the saving is below one percent.
+     */
+    public int discountPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(retailAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -114,4 +170,15 @@
         dest.writeString(this.qr_img);
         dest.writeString(this.short_link_url);
     }
+
+    private static BigDecimal readAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
